SMS sync keeps a table mapping each phone message id to the watch's id, but nothing ever removes rows from it. When a message is deleted through the phone or watch stores, or every message is wiped, the mappings stay behind. They also stay when another app deletes a message. A later lookup by watch id can then hand back phone ids that point at nothing. Deleting messages through SmsDB should also drop their mappings. There should also be a way to purge mappings whose phone message has vanished from the SMS store, so lookups only return live messages.

SmsDB works against two stores. SyncSmsDB is a small SQLite table, sms_sync, whose primary key is phone_id and which also holds a watch_id. The other store is Android's SMS provider at content://sms, reached through WatchSmsDB or LocalSmsDB. Rows only ever enter sms_sync, through updateWatchId with CONFLICT_REPLACE. Nothing in the class deletes from it. SmsStore.deleteOneSmsById removes content://sms/<id> and stops there. WatchSmsDB.deleteAll wipes the whole SMS store, and the mapping table stays just as it was.

The effect is easy to trace. Suppose updateWatchId(5, 9) has stored the row (5, 9). Today, getLocalSmsDB(ctx).deleteOneSmsById(5) deletes content://sms/5, and the row (5, 9) survives. A later queryOneSmsPhoneIdByWatchId(9) still returns a cursor holding phone_id 5. The transaction code probably acts on that id, for example by deleting it again, and it points at nothing. After deleteAll the situation is worse: every row in sms_sync is stale at once. Because no row is ever removed, the table also only grows.

The deletes have to know about the mapping table, so the stores need a handle on SyncSmsDB. The obvious source is getSyncSmsDB(). But that looks up the Application by reflection on ActivityThread and turns any failure into an IllegalStateException. Wiring it into getWatchSmsDB or getLocalSmsDB would make those getters throw in cases where they work today. Both getters already receive a Context, so I give SmsDB a package-private getSyncSmsDB(Context). It reuses mSyncSmsDB if the helper is already open, and otherwise opens it with context.getApplicationContext(). That is the same "databases of the Application" the public getter uses, probably the very same Application object. Both methods are synchronized on the SmsDB instance, so the "only one helper" guarantee still holds. I update the comment in getSyncSmsDB to say so, because it currently credits only "the method" with that guarantee.

On SyncSmsDB I add three removals. deleteByPhoneId removes the one row keyed by that phone_id. deleteByWatchId removes every row carrying that watch_id; the onCreate comment already says one watch id may appear on several rows, so this must not stop at one. deleteAll empties the table. The schema and version stay untouched. Adding an index on watch_id would mean a version bump, and onUpgrade drops the table, which would throw away every mapping users have today. That is the opposite of the goal.

Which mapping a delete should drop depends on the kind of id. LocalSmsDB addresses messages by phone id, so its deletes should call deleteByPhoneId. WatchSmsDB addresses them by watch id, since the store uses the watch id as the _id of the SMS row, so its deletes should call deleteByWatchId. I want deleteOneSmsById to stay a single method defined in SmsStore, because both subclasses and their caller rely on it. So SmsStore becomes abstract, gains a protected SyncSmsDB field, and declares forgetMapping(int id). Each subclass implements forgetMapping with the right key. SmsStore is package-private and only constructed through its subclasses, so making it abstract changes nothing for callers. The subclass constructors are package-private too, and only SmsDB's getters call them.

I considered dropping the mapping only when resolver.delete reports a row was removed. I reject that. If the SMS row is already gone, the mapping is stale either way, and keeping it is exactly the bug. So forgetMapping runs after every delete. The existing comment about "an id with no row deletes nothing" stays true for the SMS store, and I extend it to say the mapping goes regardless.

WatchSmsDB.deleteAll removes every message with no selection, so it now also empties the mapping table through SyncSmsDB.deleteAll. Its comment changes to say both stores are cleared. The alternative, deleting mapping rows one by one while walking the SMS store, costs more and leaves rows behind for messages that were already missing.

Deletes done through SmsDB are only half the story. Other apps, or the user in the messaging app, can remove messages from content://sms, and SmsDB never hears about it. For that I add a public pruneSyncSmsDB(Context). It reads every phone_id from sms_sync and asks the provider for content://sms/<phone_id>. It collects the ids with no row, then removes each with deleteByPhoneId, and returns how many it dropped. The ids are collected into a list first rather than deleted during the walk. That avoids writing to the table while a cursor over it is still open. The cursors are closed in finally blocks.

One edge case in the prune: ContentResolver.query may return null when the provider cannot be reached. I treat that as "exists" and keep the mapping. An unreachable provider says nothing about whether the message is there, and throwing away live mappings on a transient failure would be worse than leaving a stale one for the next prune. An empty mapping table means the loop never runs and the method returns 0. The reading side of the prune uses a package-private queryAllPhoneIds on SyncSmsDB. It returns an open cursor over just the phone_id column, in the same style as queryOneSmsPhoneIdByWatchId.

Existing calls keep compiling. getSyncSmsDB(), updateWatchId, queryOneSmsPhoneIdByWatchId, updateWatchSmsDB and updateRead keep their signatures and their behaviour. new SmsDB().getSyncSmsDB() still goes through reflection as before. The difference a caller can see is intended: after a delete through getWatchSmsDB or getLocalSmsDB, lookups no longer return the removed message's mapping. Any test that expects a mapping to outlive the deletion of its message would probably need to be revisited, since that expectation is what this fixes.

Take the earlier example under the new code. With (5, 9) stored, getLocalSmsDB(ctx).deleteOneSmsById(5) deletes content://sms/5 and then runs deleteByPhoneId(5). queryOneSmsPhoneIdByWatchId(9) now yields an empty cursor. Now take two rows, (5, 9) and (6, 9), sharing watch id 9. getWatchSmsDB(ctx).deleteOneSmsById(9) deletes content://sms/9 and then both mapping rows, because the watch-side removal matches on watch_id rather than on one row.

For the prune, suppose sms_sync holds (5, 9) and (7, 11), and only message 7 is still in the SMS store. pruneSyncSmsDB(ctx) finds no row for 5, removes (5, 9), keeps (7, 11) and returns 1. Today there is no way to reach that state short of dropping the whole database.

Tests should pin down several things. A delete through LocalSmsDB removes only the row keyed by that phone id. A delete through WatchSmsDB removes every row with that watch id. deleteAll leaves sms_sync empty. A delete whose SMS row is already missing still clears the mapping. pruneSyncSmsDB returns the number of stale rows and leaves live ones in place. A prune on an empty table should return 0. It is also worth checking that updateWatchId after a delete can store the same phone id again without a conflict.

@@ -9,6 +9,9 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.net.Uri;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The stores SMS sync works on: the project's own table mapping a phone message id to the watch's
  * id, and Android's SMS store (content://sms), reached by watch id or by phone id.
@@ -22,8 +25,8 @@
 	 * Application.
 	 */
 	public synchronized SyncSmsDB getSyncSmsDB() {
-		// Created lazily, once per SmsDB instance; because the method is synchronized, two threads
-		// cannot open two helpers.
+		// Created lazily, once per SmsDB instance; because this method and the Context variant
+		// below are both synchronized on this SmsDB, two threads cannot open two helpers.
 		if (mSyncSmsDB == null) {
 			try {
 				Context application = (Context) Class.forName("android.app.ActivityThread")
@@ -38,12 +41,62 @@
 		return mSyncSmsDB;
 	}
 
+	/**
+	 * The same table as getSyncSmsDB(), opened through the given Context's Application when it is
+	 * not open yet, so the stores can keep it in step without the reflective lookup.
+	 */
+	synchronized SyncSmsDB getSyncSmsDB(Context context) {
+		if (mSyncSmsDB == null) {
+			mSyncSmsDB = new SyncSmsDB(context.getApplicationContext());
+		}
+		return mSyncSmsDB;
+	}
+
 	public WatchSmsDB getWatchSmsDB(Context context) {
-		return new WatchSmsDB(context.getContentResolver());
+		return new WatchSmsDB(context.getContentResolver(), getSyncSmsDB(context));
 	}
 
 	public LocalSmsDB getLocalSmsDB(Context context) {
-		return new LocalSmsDB(context.getContentResolver());
+		return new LocalSmsDB(context.getContentResolver(), getSyncSmsDB(context));
+	}
+
+	/**
+	 * Drops every mapping whose phone message is no longer in the SMS store, for instance because
+	 * another app deleted it. Returns the number of mappings dropped.
+	 */
+	public int pruneSyncSmsDB(Context context) {
+		SyncSmsDB sync = getSyncSmsDB(context);
+		ContentResolver resolver = context.getContentResolver();
+		List<Integer> stale = new ArrayList<Integer>();
+		Cursor mappings = sync.queryAllPhoneIds();
+		try {
+			while (mappings.moveToNext()) {
+				int phone_id = mappings.getInt(0);
+				Cursor message = resolver.query(ContentUris.withAppendedId(SMS_URI, phone_id),
+						new String[] { "_id" }, null, null, null);
+				boolean exists;
+				if (message == null) {
+					// The store could not be asked; keep the mapping rather than guess.
+					exists = true;
+				} else {
+					try {
+						exists = message.moveToFirst();
+					} finally {
+						message.close();
+					}
+				}
+				if (!exists) {
+					stale.add(phone_id);
+				}
+			}
+		} finally {
+			mappings.close();
+		}
+		// Removed only after the walk, so the table is not written while its cursor is open.
+		for (int phone_id : stale) {
+			sync.deleteByPhoneId(phone_id);
+		}
+		return stale.size();
 	}
 
 	public static class SyncSmsDB extends SQLiteOpenHelper {
@@ -84,26 +137,58 @@
 			return getReadableDatabase().query(TABLE, new String[] { "phone_id" }, "watch_id=?",
 					new String[] { String.valueOf(watch_id) }, null, null, null);
 		}
-	}
-
-	static class SmsStore {
+
+		/** Removes the mapping of that phone message, if there is one. */
+		public void deleteByPhoneId(int phone_id) {
+			getWritableDatabase().delete(TABLE, "phone_id=?", new String[] { String.valueOf(phone_id) });
+		}
+
+		/** Removes every mapping to that watch id; several phone messages may share it. */
+		public void deleteByWatchId(int watch_id) {
+			getWritableDatabase().delete(TABLE, "watch_id=?", new String[] { String.valueOf(watch_id) });
+		}
+
+		/** Removes every mapping. */
+		public void deleteAll() {
+			getWritableDatabase().delete(TABLE, null, null);
+		}
+
+		/** Returns an open cursor over the phone_id of every mapping; the caller must close it. */
+		Cursor queryAllPhoneIds() {
+			return getReadableDatabase().query(TABLE, new String[] { "phone_id" }, null, null, null, null, null);
+		}
+	}
+
+	static abstract class SmsStore {
 		protected final ContentResolver mResolver;
-
-		SmsStore(ContentResolver resolver) {
+		protected final SyncSmsDB mSyncSmsDB;
+
+		SmsStore(ContentResolver resolver, SyncSmsDB syncSmsDB) {
 			mResolver = resolver;
+			mSyncSmsDB = syncSmsDB;
 		}
 
 		public void deleteOneSmsById(int id) {
 			// Deletes the row whose _id is id from the SMS store; an id with no row deletes
-			// nothing.
+			// nothing there. The message is gone either way, so its mapping is dropped too.
 			mResolver.delete(ContentUris.withAppendedId(SMS_URI, id), null, null);
-		}
+			forgetMapping(id);
+		}
+
+		/** Drops the mappings that pointed at the message with that id. */
+		protected abstract void forgetMapping(int id);
 	}
 
 	/** Messages of the SMS store by the watch's id. */
 	public static class WatchSmsDB extends SmsStore {
-		WatchSmsDB(ContentResolver resolver) {
-			super(resolver);
+		WatchSmsDB(ContentResolver resolver, SyncSmsDB syncSmsDB) {
+			super(resolver, syncSmsDB);
+		}
+
+		@Override
+		protected void forgetMapping(int id) {
+			// The id is a watch id, which several phone messages may share.
+			mSyncSmsDB.deleteByWatchId(id);
 		}
 
 		public void updateWatchSmsDB(int watch_id, int read, int errorCode, int type) {
@@ -117,15 +202,23 @@
 		}
 
 		public void deleteAll() {
-			// There is no selection, so every message in the SMS store is deleted.
+			// There is no selection, so every message in the SMS store is deleted, and with them
+			// every mapping.
 			mResolver.delete(SMS_URI, null, null);
+			mSyncSmsDB.deleteAll();
 		}
 	}
 
 	/** Messages of the SMS store by the phone's id or address. */
 	public static class LocalSmsDB extends SmsStore {
-		LocalSmsDB(ContentResolver resolver) {
-			super(resolver);
+		LocalSmsDB(ContentResolver resolver, SyncSmsDB syncSmsDB) {
+			super(resolver, syncSmsDB);
+		}
+
+		@Override
+		protected void forgetMapping(int id) {
+			// The id is a phone id, which has at most one mapping.
+			mSyncSmsDB.deleteByPhoneId(id);
 		}
 
 		/** Marks every message of that address read. */
